Day boundaries are wrong on days when the local clock changes. The start of day for a timestamp can land an hour off local midnight, two timestamps on the same day can get different starts, and the end of day assumes 24 hours. Usage totals built on these bounds gain or lose an hour.

Every start and end of day should follow the local calendar, including where midnight is skipped or repeated and for timestamps before 1970. Callers should also be able to get the start of the day a number of calendar days before any timestamp. Ordinary days must keep today's results.

There are two ways of finding a day boundary here, and they disagree. setStartOfDay and setEndOfDay set fields on a Calendar, while startOfDay and endOfDay do arithmetic on milliseconds. On an ordinary day the answers match. On a day when the clock changes, the arithmetic is wrong, because it rests on two assumptions that do not hold then.

The first assumption is in startOfDay. It asks the default zone for its offset at ts, shifts by that offset, floors to a multiple of 86400000 and shifts back. The offset that matters is the one at midnight, not the one at ts. If the clock has moved between the two, the result is off by the size of the move.

The second assumption is in endOfDay, which adds 86400000 to the start and takes one away. A day on which the clock goes forward has 23 hours, and one on which it goes back has 25, so a correct start still gives a wrong end.

New York on 10 March 2024 shows both. Local midnight is 1710046800000. For noon, 1710086400000, the offset is already minus four hours, so startOfDay gives 1710043200000, which is 23:00 on the Saturday. For one in the morning, 1710050400000, the offset is still minus five hours and the start is right, but endOfDay gives 1710133199999, which is 00:59:59.999 on the Monday. With Calendar doing the work, both timestamps get the start 1710046800000 and the end 1710129599999, a span of 23 hours.

This matters because the monitoring code asks for startOfDay and endOfDay of the same moment to bound its traffic figures. An hour taken from the neighbouring day, or an hour left out in autumn, goes straight into the totals. Nothing fails visibly; the number is just a little wrong twice a year.

I could keep the arithmetic and look the offset up a second time at the computed midnight. That repairs the common case of startOfDay, but endOfDay then needs its own correction, and skipped or repeated midnights need more again. Calendar is already the tool for the other boundary methods, so I prefer one definition: setStartOfDay says where a day begins, and everything else is built on it. java.time would express this neatly too, but the public methods take and return Calendar, and I do not want a second date library beside it.

Building on setStartOfDay means that it has to be right itself, and there is one case where setting the fields to zero is not enough. In a zone that goes back from 01:00 to 00:00, local midnight happens twice, and Calendar resolves the ambiguity to standard time, the later of the two. A timestamp in the first pass through that hour would then get a start of day that lies after it. The present arithmetic gets that particular hour right, so switching carelessly would swap one fault for another.

So after setting the fields I compare the zone's offset one hour before the computed midnight with the offset at midnight. If the earlier offset is larger, the clock has gone back, and subtracting the difference gives the candidate first midnight. I accept it only if the old offset still applied at that moment. Without that check, a zone that goes back by half an hour from midnight to 23:30 would have its start moved into the previous evening. One hour of look-back covers the usual shifts; a larger shift back would need a wider window, which I do not think is worth carrying.

A skipped midnight needs no special code. When the clock jumps from 00:00 to 01:00, a lenient Calendar turns the missing 00:00 into 01:00, which is the first moment of that day. The offset before is then smaller than the offset after, so the candidate lies later than the computed midnight and is rejected.

For the end of a day I define it as the millisecond before the next day starts. Setting 23:59:59.999 looks equivalent, and usually is, but in a zone that jumps from 23:00 to 00:00 that time does not exist and Calendar rolls it into the following day. With setEndOfDay going to the start, adding a calendar day, going to the start again and stepping back one millisecond, consecutive days meet with no gap or overlap at such changes. It still alters and returns the same Calendar, so the time span code that passes one in keeps working.

There is also a need that the present methods do not meet. startOfDaysAgo counts back calendar days properly, but only from the current time. The statistics database takes startOfDay of now and subtracts day times 86400000, which drifts off midnight as soon as a clock change lies in between. I want the same calendar count for any timestamp, so I give it its own method, startOfDaysBefore, and let startOfDaysAgo call it with the current time. Zero still means the same day and a negative count still moves forward. Moving the database query over is a separate step; until then it gets a correct start for today and the same subtraction as before.

Timestamps before 1970 improve as well. Integer division rounds towards zero, so in UTC the present startOfDay turns minus 1 into 0, a start that lies after the timestamp. Calendar gives minus 86400000. I doubt that any caller depends on that, but it is a difference in results and belongs to the same fault.

On ordinary days nothing should move. With a fixed offset of 3600000 and ts 90000000, the arithmetic gives 82800000, and the Calendar path gives the same local midnight. The cost is a Calendar per call and a few more field computations, which is probably negligible next to the queries these bounds feed. The comment at the top has to say which helpers still use plain arithmetic, and that a day is not always 24 hours long.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two New York timestamps above, a 25-hour autumn day, a zone with a repeated midnight queried in both passes of that hour, one with a skipped midnight, and one fixed-offset zone for the unchanged results. On each of those days, endOfDay plus one should equal startOfDaysBefore with a count of minus one. A count that crosses a clock change should still land on local midnight, and setEndOfDay should return the very Calendar it was given.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into calendar fields, day and hour
- * boundaries, and text. Some work through java.util.Calendar in the default zone and others use
- * plain arithmetic on milliseconds. startOfDaysAgo and elapsedSince read the clock through
- * StorageUtils.
+ * boundaries, and text. Calendar fields and day boundaries work through java.util.Calendar, in the
+ * default zone for a timestamp and in the calendar's own zone for a Calendar. A day is therefore
+ * as long as the local clock makes it, for example 23 or 25 hours when the clock changes.
+ * truncateToHour and absDifference use plain arithmetic on milliseconds. startOfDaysAgo and
+ * elapsedSince read the clock through StorageUtils.
  */
 package app.time;
 
@@ -16,6 +18,8 @@
 public final class DateUtils {
 
     public static final DateUtils Instance = new DateUtils();
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Integer division drops the fraction of c before the sum: a = 5000, b = 2000, c = 3,500,000
@@ -49,10 +53,12 @@
 
     public static final Calendar setEndOfDay(Calendar calendar) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendar, "cal");
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
+        // The end is the last millisecond before the next day starts. Setting 23:59:59.999 directly
+        // would roll into the next day in a zone whose clock jumps from 23:00 to 00:00.
+        setStartOfDay(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        setStartOfDay(calendar);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - 1);
         return calendar;
     }
 
@@ -62,19 +68,22 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Where the clock goes back across midnight, local 00:00 comes twice and Calendar picks the
+        // later one, in standard time. The day starts at the earlier one.
+        TimeZone zone = calendar.getTimeZone();
+        long midnight = calendar.getTimeInMillis();
+        int offsetBefore = zone.getOffset(midnight - HOUR_MILLIS);
+        long earlier = midnight - (offsetBefore - zone.getOffset(midnight));
+        // The earlier moment is local midnight only if the old offset still applied then.
+        if (earlier < midnight && zone.getOffset(earlier) == offsetBefore) {
+            calendar.setTimeInMillis(earlier);
+        }
         return calendar;
     }
 
     public static final long startOfDaysAgo(int days) {
-
-        long ct = StorageUtils.getCurrentTime();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ct);
-        // Calendar.add carries across month and year boundaries. Zero days gives today's local
-        // midnight, and a negative count moves forward.
-        cal.add(Calendar.DAY_OF_YEAR, -1 * days);
-        Instance.toStartOfDay(cal);
-        return cal.getTimeInMillis();
+        // Zero days gives the start of today.
+        return startOfDaysBefore(StorageUtils.getCurrentTime(), days);
     }
 
     private DateUtils() {
@@ -85,24 +94,31 @@
         return setStartOfDay(calendar);
     }
 
+    /**
+     * Start of the local day that lies the given number of calendar days before the day of ts.
+     * Zero gives the start of that day itself, and a negative count moves forward. Days are counted
+     * on the calendar, so a clock change in between does not shift the result off the day's start.
+     */
+    public static final long startOfDaysBefore(long ts, int days) {
+        Calendar cal = Instance.calendarAt(ts);
+        // Calendar.add carries across month and year boundaries.
+        cal.add(Calendar.DAY_OF_YEAR, -1 * days);
+        return setStartOfDay(cal).getTimeInMillis();
+    }
+
     public static final int dayOfYear(long ts) {
         return Instance.calendarAt(ts).get(Calendar.DAY_OF_YEAR);
     }
 
     public static final long endOfDay(long ts) {
-        // Assumes a 24-hour day: the result is one millisecond before startOfDay plus 86,400,000.
-        return startOfDay(ts) + 86400000L - 1;
+        // One millisecond before the next local day starts, however long this day is.
+        return setEndOfDay(Instance.calendarAt(ts)).getTimeInMillis();
     }
 
     public static final long startOfDay(long ts) {
-        long tz = java.util.TimeZone.getDefault()
-                .getOffset(ts);
-        // Shifts to local time, floors to a whole day, then shifts back. With an offset of
-        // 3,600,000 and ts 90,000,000: 93,600,000 floors to 86,400,000, and subtracting the offset
-        // gives 82,800,000, which is local midnight.
-        return (ts + tz)
-                / 86400000L * 86400000L
-                - tz;
+        // With a fixed offset of 3,600,000, ts 90,000,000 gives 82,800,000, which is local
+        // midnight.
+        return startOfDaysBefore(ts, 0);
     }
 
     public static final long elapsedSince(long ts) {
